Loading a malformed theme gives unhelpful failures. XML errors do not say which URL was being read. A document whose entries come before any theme root element fails with a bare NullPointerException. Both cases should fail with a parse error that explains what went wrong.

Today `load` opens the URL, builds an `XMLStreamReader` and hands it to `parse`. Any `XMLStreamException` from the factory or from `reader.next()` propagates unchanged. At best its message carries a row and column, but never the URL. Themes can come from several places, so a caller logging the failure cannot tell which file was broken.

`parse` only creates the `Theme` when it sees the root element. If the elements handled by `parseItem`, `parseReference` or `parseGroup` show up while `theme` is still null, each of those helpers calls `theme.getEntries()` straight away. That happens when the root element is named differently or missing, and the result is a NullPointerException with no hint that the document's structure is wrong.

I keep `XMLStreamException` as the type in both cases. Callers that catch it today keep working, and the parser's `Location` is the natural way to point into the document. In `load`, I catch it and rethrow a new `XMLStreamException` whose message names the URL and repeats the original message, with the original as the cause. I use the message-and-cause constructor rather than passing the location again, because the original message usually has the position in it already.

In `parse`, I add a branch after the root check. It only fires when `theme` is null and the element is one of the three entry kinds, and it throws with `reader.getLocation()`. Unknown elements before the root are still skipped silently, as they are now. That keeps documents with harmless extra elements loading exactly as before. An IOException from `openStream` is not caught and behaves as before.

Two examples show the difference:
- A theme whose first element is an item entry currently ends in a NullPointerException inside `parseItem`. It will instead raise an `XMLStreamException` naming that element, saying it appears before the theme root, and giving its location.
- Truncated XML at some URL currently yields the parser's own message. It will yield "Could not read theme from " plus the URL, then that message, with the original kept as the cause.

Tests should pin both messages and check that well-formed themes still parse to the same entries. One new import is needed.

@@ -12,6 +12,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 @CodeGroup("cezanne-core")
@@ -46,6 +47,8 @@
 		) {
 			XMLStreamReader xmlReader = inputFactory.createXMLStreamReader(reader);
 			return parse(xmlReader);
+		} catch (XMLStreamException e) {
+			throw new XMLStreamException("Could not read theme from " + url + ": " + e.getMessage(), e);
 		}
 	}
 	
@@ -58,6 +61,10 @@
 				String localName = reader.getLocalName();
 				if (localName.equals(strings[2])) {
 					theme = new Theme();
+				} else if (theme == null && (localName.equals(strings[3])
+						|| localName.equals(strings[5]) || localName.equals(strings[4]))) {
+					throw new XMLStreamException("Element <" + localName
+							+ "> appears before the theme root element", reader.getLocation());
 				} else if (localName.equals(strings[3])) {
 					parseItem(reader, theme);
 				} else if (localName.equals(strings[5])) {
